The meal recharge-plan dialog shows nothing but its title when the order has no instalments. A null plan and an empty list both end up as a bare heading over an empty scroll area, which reads like data that failed to load rather than an order that simply has nothing to list. Users cannot tell the two apart. The dialog should say plainly, under the title, that there are no recharge instalments whenever no rows come out of the plan. Orders that do have instalments should look and scroll exactly as they do today.

Today onCreate builds a vertical root with a centred title, then an inner vertical LinearLayout called rows. Only when plan is not null does it loop and inflate one DialogAdapterMealCheckBinding per entry straight into rows. Whatever happens in that loop, the code then wraps rows in a ScrollView and adds the ScrollView to root. So a null plan and an empty list take the same path: root gets the title and a ScrollView holding a column with no children. The ScrollView has nothing to measure, so on screen the user sees only the title with padding around it. The class javadoc even states this as intended ("A null plan shows only the title"), but from the user's side it is a flaw, because nothing shows that the content is empty on purpose.

The caller opens the dialog with the order's plan and the order detail title, so an order with no instalments reaches it as a null or empty list. It is an ordinary case that the screen should handle, not an error.

For the decision I want to use rows.getChildCount() after the loop rather than checking plan == null || plan.isEmpty() up front. The child count reflects what was really inflated, so it covers both the null case, where the loop is skipped, and the empty case, where the loop runs zero times, in one condition. It also keeps the existing loop and its null check as they are. Checking the list directly would duplicate the null test already in the loop's guard, and it could drift from the loop if the loop ever learns to skip entries. I will put a short comment by the if (plan != null) line saying that a null or empty plan leaves rows without children and that this is dealt with below.

When rows has no children I will add a plain TextView to root in place of the ScrollView. There is nothing to scroll, so wrapping a single short note in a ScrollView only adds an extra view. When there are rows, the ScrollView branch stays unchanged: same single child, same comment about the title staying in place, just indented one level. setContentView stays after the branch with the same MATCH_PARENT / WRAP_CONTENT parameters, so the window setup does not change in either case.

The note comes from a small private method that takes the pad value already computed from the display density. It sets the text, a text size of 14 (smaller than the title's 16), centre gravity, and pad above and below so it sits apart from the title. A private method keeps onCreate readable and puts the empty-state styling in one place. The text itself is a private static final string next to the fields. I write it in Chinese to match the existing "已充值" and "未充值" labels, which are also inline literals rather than resources. Moving everything to string resources would be a separate change, so I keep to the file's style.

Examples: with plan null, the current code produces root holding a TextView with the title and a ScrollView over an empty LinearLayout. The visible result is just the title. After the fix, root holds the title TextView and a second TextView with the note, and there is no ScrollView. With an empty ArrayList the current and new outcomes are the same as with null. With a list of two Plan entries, the loop inflates two rows, rows.getChildCount() is 2, and the else branch builds the ScrollView exactly as before. The two rows show serial, time, amount and the charged or not-charged label, with nothing changed.

One edge case: the field comment says changes made to the list before onCreate runs appear in the rows. This still holds, and it now also decides whether the note appears. A list that is empty at construction but filled before the dialog is first shown gets rows, not the note. I will extend that comment to say null is treated like an empty list. I will also update the file's header comment, which currently describes the layout as always being a title plus a scrolling column, and the class javadoc, whose sentence about a null plan would otherwise be wrong.

Nothing a caller passes changes meaning. The constructor signature, the fields and the row rendering stay as they are, so the call from the order detail screen compiles and behaves the same for orders that have instalments. The only visible difference is the note for orders that have none.

A test, for example under Robolectric, should create the dialog with null, show it, and check that the content root has two TextView children, the second carrying the note text, and no ScrollView. The same check should pass with an empty list. A third case with two plan entries should find a ScrollView whose single child has exactly two rows, and no note. That pins down the branch boundary at zero children.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's whole layout in code: a padded vertical root holding a centred title, then a
- * scrolling column with one inflated row binding per plan entry. The list and title are fixed when
- * the dialog is constructed and are read only when onCreate runs.
+ * Builds the dialog's whole layout in code: a padded vertical root holding a centred title, then
+ * either a scrolling column with one inflated row binding per plan entry or, when no entry yields
+ * a row, a centred note saying there is nothing to list. The list and title are fixed when the
+ * dialog is constructed and are read only when onCreate runs.
  */
 package com.telvolix.worry.utils;
 
@@ -22,12 +23,16 @@
 
 /**
  * Shows an order's recharge plan: one row per instalment with its number, time, amount and
- * state. A null plan shows only the title.
+ * state. A null or empty plan shows the title above a short note that the order has no
+ * instalments, so the dialog is never just a bare title.
  */
 public class MealMinuteCheckDialog extends Dialog {
+    /** Shown in place of the rows when the plan yields none. */
+    private static final String EMPTY_TEXT = "暂无充值计划";
+
     /**
      * Stored as given and not copied, so changes made to the list before onCreate runs appear in
-     * the rows; null is allowed.
+     * the rows; null is allowed and is treated like an empty list.
      */
     private final List<OrderDetailResponse.Plan> plan;
     private final String title;
@@ -57,6 +62,7 @@
         root.addView(titleView);
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        // A null or empty plan leaves rows without children; that case is handled after the loop.
         if (plan != null) {
             for (OrderDetailResponse.Plan p : plan) {
                 // attachToParent true adds each row to rows during inflation, so no addView call
@@ -69,12 +75,31 @@
                 row.state.setText(p.state == 1 ? "已充值" : "未充值");
             }
         }
-        // A ScrollView takes a single child, hence the rows column; a long plan scrolls while the
-        // title stays in place.
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(rows);
-        root.addView(scroll);
+        if (rows.getChildCount() == 0) {
+            // Nothing was inflated, so a bare title would look like a plan that failed to load;
+            // a centred note says plainly that there is nothing to list.
+            root.addView(buildEmptyView(pad));
+        } else {
+            // A ScrollView takes a single child, hence the rows column; a long plan scrolls while
+            // the title stays in place.
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.addView(rows);
+            root.addView(scroll);
+        }
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Builds the note shown instead of the rows: smaller than the title, centred, and padded by
+     * pad above and below so it sits clear of the title.
+     */
+    private TextView buildEmptyView(int pad) {
+        TextView empty = new TextView(getContext());
+        empty.setText(EMPTY_TEXT);
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, pad, 0, pad);
+        return empty;
+    }
 }
